The AirKiss checks stop at two round trips of the encoder through the test's own device-side decoder, plus the leading 1, 2, 3, 4. Nothing covers an empty password, which the stop test relies on, or the largest SSID and passphrase. Nothing covers data lengths that leave one, two, three or four bytes in the last block. The decoder's rejections are never exercised either: a stream cut short, or a wrong SSID or password-length CRC. If the decoder quietly accepted bad input, the end-to-end test could pass for the wrong reason. These cases should be pinned down.

The test carries its own AirKiss reader, `decode`, which stands in for a device. It scans every four-length window. A window whose groups are below 0x10, then 0x10, 0x20 and 0x30, is the magic code and sets `dataLength` and `ssidCrc`. A 0x40 to 0x70 window is the password prefix, taken only when `Crc8.of((byte) len)` matches its CRC nibbles. Pairs of 0x80-group values head data blocks, which are kept only when their 7-bit CRC matches. At the end the SSID is cut out after the random byte at `pwdLength` and checked against `ssidCrc`.

`encoderFollowsTheProtocol` feeds this reader exactly two pairs, "HomeNet"/"secret12" and a UTF-8 SSID with a spaced password, and checks the leading field. That leaves most of the reader's branches and most of the encoder's sizes untested.

First, the empty password. `stopMidwayTellsCancelAndFreesThePort` confirms the dialog "with no password entered", so the screen sends an empty password in practice. Yet no round trip ever has `pwdLength` at 0. With an empty password and "HomeNet", `dataLength` is 0 + 1 + 7 = 8: two full blocks, the random byte at index 0 and the SSID in bytes 1 to 7. I add that pair to the existing round-trip test, since it is the same kind of check.

Second, block boundaries. The reader computes `count = Math.min(4, dataLength - index * 4)`, so the last block holds between one and four bytes depending on `dataLength`. "HomeNet"/"secret12" gives 8 + 1 + 7 = 16, so the last block is full. The Chinese pair gives 10 + 1 + 14 = 25 UTF-8 bytes, so the last block holds one. Counts of two and three are never exercised, and neither are short SSIDs. I want a sweep over SSID sizes 1 to 9 and password sizes 0 to 9. That spans `dataLength` 2 to 19 and hits every last-block count, including single-block streams. Each pair is built from one repeated ASCII character, so byte counts equal character counts and the sizes are exactly what the loop says. A message naming the pair makes a failure readable.

Third, the largest fields. A 32-byte SSID and a 63-character passphrase give `dataLength` 96, so the magic code's first value is 96 >> 4 = 6, still below 0x10. That makes 24 blocks with indices up to 23. The password prefix carries 63 = 0x3F, so both nibbles are non-zero. None of this is touched today.

Fourth, repeated rounds. A device that keeps listening may hear the same round more than once. The reader is written for that: later magic codes overwrite earlier ones, and `blocks.put` replaces a block with the same index. The concatenation of the encoded lengths with itself should therefore decode to the same pair. That pins down the overwrite behaviour described in the reader's comments.

Then the rejections. The device thread only stops once `decode` returns non-null, so a reader that returns a pair too early or too leniently would make the end-to-end test weaker than it looks. I want explicit nulls. An empty list and the leading field alone, the first four values, must give null. Neither can ever set a field, since the window loop needs four values and 1, 2, 3, 4 are all in group 0.

For a cut stream I avoid guessing where the encoder puts things. I locate the windows instead. If I keep only the lengths before the first magic-code window plus its first three values, no magic window can complete, because it needs `i + 3 < size`. `dataLength` stays -1, every block header is skipped by the `dataLength > 0` guard, and the result is null. The same cut before the first password-prefix window leaves `pwdLength` at -1 and gives null, wherever the prefix sits relative to the data. Both hold whatever order the encoder chooses. That is why I cut by found position and not at a fixed index such as half the list, whose outcome would depend on how often the encoder repeats fields.

For tampering I flip the low bit of the fourth value in every matching window. That value is the low CRC nibble, and flipping bit 0 keeps it in its 0x30 or 0x70 group, so the reader still recognises the windows. In the magic code this makes `ssidCrc` differ from the true CRC by exactly one bit, so `Crc8.of(ssid) != ssidCrc` fails and the reader returns null. In the password prefix the CRC of the length no longer matches in any copy, `pwdLength` stays -1, and the result is null. Flipping every copy matters: flipping one would let a later untouched copy restore the right value. The same untouched lengths must still decode to "HomeNet"/"secret12", so the nulls come from the flips alone.

I leave data-byte corruption out. Altering a data value changes a block's CRC, but a 7-bit header match can happen by chance, so the outcome for a fixed input is not something I can state in advance. The header and prefix flips, by contrast, fail with certainty.

This needs two small helpers next to `list`. One returns the start positions of windows whose values fall in four given groups, using the same `& 0x1F0` test as the reader. For the magic code I pass group 0x00, which for values below 0x200 is the same as the reader's `a < 0x10`. The other copies the list and flips the CRC bit in every such window. It asserts that at least one window was found, so a helper that matches nothing cannot make a null check pass vacuously. A third helper builds a string of one repeated character. I keep the file's habit of writing `java.util.Arrays` in full rather than importing it. `assertNull` reads better than comparing with null, so it becomes one new static import beside the others.

Nothing in the screen tests changes, and no existing assertion is loosened. The class comment grows one sentence saying that the stand-in's decoder is also checked on its own, so the job description still matches what the class covers. Every new case is a plain JUnit check on `AirKissEncoder` and `decode`, so none needs an activity or a socket.

@@ -5,6 +5,7 @@
 import static com.eltefen.h5.app.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 /**
  * Job J10: the page's wifi call, ConfigureNetAirKissActivity and a device stand-in on 127.0.0.1
- * that reads the AirKiss datagram lengths back and answers with its MAC.
+ * that reads the AirKiss datagram lengths back and answers with its MAC. The stand-in's decoder is
+ * also checked on its own: field sizes across block boundaries, repeated rounds, cut streams and
+ * tampered CRCs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirKissTest {
@@ -156,15 +159,110 @@
         return list;
     }
 
+    /** Start positions of every four-length window whose values fall in the given groups, in order. */
+    private static List<Integer> windows(List<Integer> lengths, int first, int second, int third, int fourth) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i + 3 < lengths.size(); i++) {
+            if ((lengths.get(i) & 0x1F0) == first && (lengths.get(i + 1) & 0x1F0) == second
+                    && (lengths.get(i + 2) & 0x1F0) == third && (lengths.get(i + 3) & 0x1F0) == fourth) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * A copy of the lengths with the low CRC bit flipped in every such window; the flipped value
+     * stays in its group, so the window is still recognised.
+     */
+    private static List<Integer> flipCrc(List<Integer> lengths, int first, int second, int third, int fourth) {
+        List<Integer> tampered = new ArrayList<>(lengths);
+        List<Integer> starts = windows(lengths, first, second, third, fourth);
+        // At least one window must be found, or a null from decode would prove nothing.
+        assertTrue(!starts.isEmpty());
+        for (int start : starts) {
+            tampered.set(start + 3, tampered.get(start + 3) ^ 1);
+        }
+        return tampered;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void encoderFollowsTheProtocol() {
         // Round-trips an ASCII pair, then a multi-byte UTF-8 SSID with a password containing a
         // space.
         assertArrayEquals(new String[]{"HomeNet", "secret12"}, decode(list(new AirKissEncoder("HomeNet", "secret12").getEncodedData())));
         assertArrayEquals(new String[]{"办公室-2.4G", "p@ss word!"}, decode(list(new AirKissEncoder("办公室-2.4G", "p@ss word!").getEncodedData())));
+        // An empty password leaves only the random byte before the SSID: 8 data bytes in two blocks.
+        assertArrayEquals(new String[]{"HomeNet", ""}, decode(list(new AirKissEncoder("HomeNet", "").getEncodedData())));
         int[] lengths = new AirKissEncoder("HomeNet", "secret12").getEncodedData();
         // The output starts with the leading field's 1, 2, 3, 4.
         assertArrayEquals(new int[]{1, 2, 3, 4}, java.util.Arrays.copyOf(lengths, 4));
+    }
+
+    @Test
+    public void everyLastBlockSizeRoundTrips() {
+        // SSIDs of 1 to 9 bytes with passwords of 0 to 9 give 2 to 19 data bytes, so the last
+        // block holds every count from one to four bytes.
+        for (int ssidSize = 1; ssidSize <= 9; ssidSize++) {
+            for (int pwdSize = 0; pwdSize <= 9; pwdSize++) {
+                String ssid = repeat('S', ssidSize);
+                String password = repeat('p', pwdSize);
+                assertArrayEquals(ssid + "/" + password, new String[]{ssid, password},
+                        decode(list(new AirKissEncoder(ssid, password).getEncodedData())));
+            }
+        }
+    }
+
+    @Test
+    public void longestFieldsRoundTrip() {
+        // A 32-byte SSID and a 63-character passphrase give 96 data bytes in 24 blocks, and a
+        // password length that uses both nibbles of its prefix.
+        String ssid = repeat('N', 32);
+        String password = repeat('k', 63);
+        assertArrayEquals(new String[]{ssid, password}, decode(list(new AirKissEncoder(ssid, password).getEncodedData())));
+    }
+
+    @Test
+    public void repeatedRoundsDecodeTheSame() {
+        // A device that keeps listening may hear the same round twice; the later copies replace
+        // the earlier ones and give the same pair.
+        List<Integer> twice = list(new AirKissEncoder("HomeNet", "secret12").getEncodedData());
+        twice.addAll(new ArrayList<>(twice));
+        assertArrayEquals(new String[]{"HomeNet", "secret12"}, decode(twice));
+    }
+
+    @Test
+    public void cutStreamsGiveNull() {
+        List<Integer> lengths = list(new AirKissEncoder("HomeNet", "secret12").getEncodedData());
+        assertNull(decode(new ArrayList<>()));
+        // The leading field alone sets no field.
+        assertNull(decode(lengths.subList(0, 4)));
+        // Cut one length short of the first magic code: no data length is known, so every block
+        // header is skipped.
+        List<Integer> magic = windows(lengths, 0x00, 0x10, 0x20, 0x30);
+        assertTrue(!magic.isEmpty());
+        assertNull(decode(lengths.subList(0, magic.get(0) + 3)));
+        // Cut one length short of the first password prefix: the password length stays unknown.
+        List<Integer> prefix = windows(lengths, 0x40, 0x50, 0x60, 0x70);
+        assertTrue(!prefix.isEmpty());
+        assertNull(decode(lengths.subList(0, prefix.get(0) + 3)));
+    }
+
+    @Test
+    public void tamperedCrcsGiveNull() {
+        List<Integer> lengths = list(new AirKissEncoder("HomeNet", "secret12").getEncodedData());
+        // A wrong SSID CRC in every magic code fails the final check against the decoded SSID.
+        assertNull(decode(flipCrc(lengths, 0x00, 0x10, 0x20, 0x30)));
+        // A wrong CRC in every password prefix means no prefix is taken.
+        assertNull(decode(flipCrc(lengths, 0x40, 0x50, 0x60, 0x70)));
+        // Untouched, the same lengths still decode, so the nulls above come from the flips alone.
+        assertArrayEquals(new String[]{"HomeNet", "secret12"}, decode(lengths));
     }
 
     /** The page asks for the Wi-Fi set-up; the screen the app opens. */
